Simplify how an address row is wired up and how it handles taps. Today the tap listener is checked for null in two layers that do the same job, the swipe listener only works if it is set before the first bind, and the tap handler repeats its tracking call, its position lookup and its activity cast. That makes simple code harder to follow and easier to break. Each of these should happen once, and a row should be complete as soon as it is created. Nothing should change for callers or users, including when no listener is supplied.

A row tap currently passes through more layers than it needs. In onCreateViewHolder the adapter builds an anonymous ItemClickListener whose two methods check itemListener for null and forward the same view and position. The holder then stores that object as clickListener and, in its own switch, checks clickListener for null before calling it. Since the wrapper is always a real object, the holder's check can never fail today, and the check that matters sits one level up.

The only thing the wrapper offers is that it reads itemListener at click time, as its comment says. That would matter if the listener could be replaced after rows exist. The field is not final, so the code leaves that question open. I want to close it by making itemListener final, so that a holder given the listener at creation and a wrapper reading it later always see the same object. The compiler then backs the simplification, and I don't have to rely on a comment.

With that settled, the adapter can hand itemListener straight to the holder, and the holder's existing null checks start doing real work. Take a tap on the more button at position 3 with a listener supplied. Now the holder calls the wrapper's onItemClick with 3, and the wrapper calls the listener with 3. Afterwards the holder calls the listener with 3 directly. With a null listener, the wrapper swallows the tap today; afterwards the holder's own check skips the call. In both cases the tap is tracked once, before and after.

The swipe listener has a different awkwardness. The holder is constructed without it and gets it through setSwipeListener, and a comment warns that this must run before the first bind because bindItem passes it to the SwipeLayout. A rule about call order that lives in a comment is easy to break. Taking the listener as a constructor argument removes the rule, because no holder can exist without having been given one. bindItem can go on reading the same field, so the moment at which the SwipeLayout receives it does not move.

I considered letting the holder read the adapter's fields directly, which would shorten the constructor further. I don't want that here. The holder copies selectedAddressId and fromBag when it is created, while the activity calls updateOptions on the adapter with new values. Reading live fields would probably make existing rows pick up new options on their next bind, and that is a visible difference rather than a tidy-up. sourceType also reaches the constructor without being stored there, but whether it should is a separate question, so I leave it in place.

In onClick the tracking call appears twice: once in the early return for a row with no position or no item, and once at the very end after the switch. Both paths mean the same thing, namely that every tap is tracked after whatever handling it gets. Splitting the handling into a private handleClick lets onClick say exactly that: handle, then track. The early return then simply leaves handleClick, and the tracking still follows.

I prefer this to a try/finally around the switch. A finally block would also track a tap whose callback throws, whereas today an exception skips the tracking call. With two plain statements an exception from the handling still propagates before tracking is reached. Tracking first would be just as short, but it would reverse the order for taps that finish the activity, so it stays last.

The guard calls getAdapterPosition, and the callbacks call it again to obtain their argument. Reading it once into a local means the value that was checked is the value that is delivered. Nothing between the guard and the callback alters the list, so the number should be the same as now. For a removed row the value is RecyclerView.NO_POSITION: today the tap is tracked and onClick returns, and afterwards handleClick returns and onClick tracks it. The listener is not called either way.

The default branch casts the item view's context to Activity twice in a row, for setResult and for finish. One local covers both. The result intent keeps its address and selected_address_id extras and RESULT_OK, and finish still comes directly after setResult. Two comments need to follow the code: the one about these casts becomes singular, and the one in bindViews that says the select button has no case in onClick has to point to handleClick, where the switch now lives.

A test should pin down the paths that could slip. With a listener, the more button should deliver onItemClick exactly once with the row's position, and a null listener should cause no exception while the tap is still tracked once. A tap at NO_POSITION should be tracked once and reach no callback. In bag mode, a select tap should set RESULT_OK with both extras, finish the activity and only then be tracked. The activity's constructor call and its listener implementation need no change, since the adapter's constructor and the interface stay as they are.

@@ -40,7 +40,7 @@
     private final List<AddressBook.BookItem> items = new ArrayList<>();
 
     private LayoutInflater inflater;
-    private ItemClickListener itemListener;
+    private final ItemClickListener itemListener;
     private SwipeLayout.OnSwipeListener swipeListener;
     private boolean fromBag;
     /**
@@ -127,27 +127,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The wrapper reads itemListener when the click happens, so a null listener just drops
-        // clicks.
-        AddressViewHolder holder = new AddressViewHolder(inflater.inflate(R.layout.item_address_new, parent, false), selectedAddressId, fromBag, sourceType, new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(view, position);
-                }
-            }
-
-            @Override
-            public void onActionClick(View view, int position) {
-                if (itemListener != null) {
-                    itemListener.onActionClick(view, position);
-                }
-            }
-        });
-        // Must run before the first bind, because bindItem passes this listener to the
-        // SwipeLayout.
-        holder.setSwipeListener(swipeListener);
-        return holder;
+        // The holder checks itemListener before each call, so a null listener just drops clicks.
+        return new AddressViewHolder(inflater.inflate(R.layout.item_address_new, parent, false),
+                selectedAddressId, fromBag, sourceType, itemListener, swipeListener);
     }
 
     /**
@@ -177,12 +159,14 @@
                                  String selectedAddressId,
                                  boolean fromBag,
                                  int sourceType,
-                                 ItemClickListener listener) {
+                                 ItemClickListener listener,
+                                 SwipeLayout.OnSwipeListener swipeListener) {
             super(itemView);
             bindViews(itemView);
             this.selectedAddressId = selectedAddressId;
             this.fromBag = fromBag;
             this.clickListener = listener;
+            this.swipeListener = swipeListener;
             TrackingHelper.tagViewHolder(this.itemView, this);
         }
 
@@ -198,8 +182,8 @@
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe_layout);
             selectButton = itemView.findViewById(R.id.begin_select_button);
 
-            // The select button has no case of its own in onClick, so its taps fall to the default
-            // branch.
+            // The select button has no case of its own in handleClick, so its taps fall to the
+            // default branch.
             editButton.setOnClickListener(this);
             moreButton.setOnClickListener(this);
             selectButton.setOnClickListener(this);
@@ -265,24 +249,24 @@
             }
         }
 
-        public void setSwipeListener(SwipeLayout.OnSwipeListener listener) {
-            this.swipeListener = listener;
-
-        }
-
         @Override
         public void onClick(View v) {
-            // NO_POSITION means the row was removed or is not yet laid out. The click is still
-            // tracked but not acted on.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION || this.item == null) {
-                TrackingHelper.trackClick(v);
+            handleClick(v);
+            // Runs for every click, including one that was not acted on or has just called finish.
+            TrackingHelper.trackClick(v);
+        }
+
+        private void handleClick(View v) {
+            // NO_POSITION means the row was removed or is not yet laid out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || this.item == null) {
                 return;
             }
 
             switch (v.getId()) {
                 case R.id.item_shipping_address_img_more:
                     if (this.clickListener != null) {
-                        this.clickListener.onItemClick(v, getAdapterPosition());
+                        this.clickListener.onItemClick(v, position);
                     }
                     break;
                 // Opens the "new_address" route for this address with request code 837, passing
@@ -298,25 +282,22 @@
                     break;
                 case R.id.item_shipping_address_img_more_icon:
                     if (this.clickListener != null) {
-                        this.clickListener.onActionClick(v, getAdapterPosition());
+                        this.clickListener.onActionClick(v, position);
                     }
                     break;
                 // Reached by the select button. Only in bag mode does it return the address and
                 // its id with RESULT_OK and finish. The item view's context must be an Activity
-                // for these casts.
+                // for this cast.
                 default:
                     if (fromBag) {
                         Intent intent = new Intent();
                         intent.putExtra("address", this.item.address);
                         intent.putExtra("selected_address_id", this.item.id);
-                        ((Activity) this.itemView.getContext()).setResult(Activity.RESULT_OK, intent);
-                        ((Activity) this.itemView.getContext()).finish();
+                        Activity activity = (Activity) this.itemView.getContext();
+                        activity.setResult(Activity.RESULT_OK, intent);
+                        activity.finish();
                     }
             }
-
-            // Runs after every handled branch, including the one that has just called finish.
-            TrackingHelper.trackClick(v);
-
         }
     }
 
